The panel base class reports every single bounds change to its subclass as soon as it happens. Code that repositions a panel in several steps, such as a move followed by a resize, or a layout pass that adjusts a panel more than once, triggers one boundsChanged callback per step. Subclasses then relayout or repaint several times, and they see intermediate bounds that were never meant to be final. Callers need a way to group a series of bounds changes so that the subclass is told only once, at the end, with the combined change type. Grouping must nest safely and must also cover changes that arrive through component events.

Right now every path into the class ends in `_notifyBoundsChanged`, whether it is an overridden `setBounds` or one of the two listener callbacks, `componentResized` and `componentMoved`. That method compares `getBounds()` with `m_oLastCheckedBounds`. If anything differs, it stores the new rectangle and calls `boundsChanged` right away. There is no way to hold that callback back. Each `setBounds` call is a separate report.

Consider a panel that was last reported at 0,0 with size 100 by 50. A caller calls `setBounds(10, 20, 100, 50)` and then `setBounds(10, 20, 200, 80)`. The subclass gets `boundsChanged(100, 50, MOVED)` and then `boundsChanged(200, 80, RESIZED)`. The same sequence probably occurs when code uses `setLocation` and then `setSize`, because AWT most likely routes both through `setBounds(int, int, int, int)`. Subclasses such as the dock pane containers, tab panels and the activity indicator each override `boundsChanged`. Each of them is likely to lay out children or rebuild paint state in that callback, so in this example the work runs twice and the first run is based on a size that is thrown away a moment later.

What I want is an explicit grouping. A caller opens a group, applies as many bounds changes as it likes, and closes the group. Exactly one report then goes out, comparing the bounds at the end against the bounds of the last report. With the same example inside a group, the subclass sees a single `boundsChanged(200, 80, BOTH)`. That is the truthful description of what happened between the two reports.

The existing comparison logic already produces the combined result. `m_oLastCheckedBounds` only moves forward when a report is actually sent. If I skip the comparison while a group is open, the stored rectangle keeps the last reported bounds. The one comparison at the end then sees both the position difference and the size difference, and the existing branches turn `MOVED` plus a size change into `BOTH`. I do not need to collect or merge change types myself. That is the main reason I prefer deferring the check over other designs.

One alternative the code suggests is to coalesce automatically, for example by posting the check to the event queue the way the listener events already arrive late. That would change timing for every subclass. Today a `setBounds` call reports synchronously, and the comment in `setBounds` explicitly relies on `getBounds` being current when the check runs. Making everything asynchronous would silently alter behaviour that existing subclasses may depend on. An explicit, opt-in group keeps the current synchronous behaviour for everyone who does not use it.

The state is two fields: a depth counter `m_iUpdateDepth` and a flag `m_bCheckPending`. `beginBoundsUpdate` increments the counter. `endBoundsUpdate` decrements it. When the depth reaches zero and a check was requested in the meantime, it runs `_notifyBoundsChanged` once. The counter, rather than a boolean, lets groups nest. A container can open a group around its own layout while a helper it calls opens another one, and only the outermost end reports.

`_notifyBoundsChanged` gets an early exit at the very top. While the depth is above zero it only sets `m_bCheckPending` and returns. When it runs for real, it clears the flag before doing anything else. The early exit sits before `getBounds()` and before the minimized check, so nothing is read or compared while suspended. Because both `setBounds` and the listener go through the same method, component events that arrive during a group are deferred as well. That matters for changes made by something other than this panel's own `setBounds`.

The parent `super.setBounds` call in `setBounds` is left untouched and still happens immediately. Only the notification is deferred. Inside a group, `getBounds()`, painting and the parent's layout therefore see the real current bounds at all times. The subclass simply is not told until the group ends. I am updating the comment there to say so, so nobody assumes the group delays the actual move.

An unbalanced `endBoundsUpdate` is a programming error. If I let the counter go negative, every later check would be swallowed forever and the panel would stop reporting without any sign. I throw an `IllegalStateException` instead. To make the balanced case easy, I add `runBoundsUpdate(Runnable)`, which opens a group, runs the code and closes the group in a `finally` block. An exception from the update code therefore cannot leave the panel stuck in a suspended state. `Runnable` comes from the standard library, so no new import is needed. `isBoundsUpdateSuspended` lets subclasses or callers ask whether a group is currently open, for example to avoid expensive work of their own.

There are a few edge cases to think through. If the panel ends a group with zero width or height, the pending flag is cleared and the existing minimized branch returns without touching `m_oLastCheckedBounds`. The next visible size is then compared with the last visible one, exactly as the comment there describes. If the bounds end where they started, say moved away and back inside a group, `eType` stays null and nothing is reported. That is correct, because the subclass never saw the intermediate state. If nothing inside the group requested a check at all, `endBoundsUpdate` does not run the comparison. Component events posted during the group may still arrive after it ends, but they find equal bounds and return, which is the same de-duplication the existing comment already relies on.

Reentrancy stays sound. The final report in `endBoundsUpdate` happens after the depth has already dropped to zero. If `boundsChanged` itself calls `setBounds`, or opens and closes its own group, that behaves like a normal top-level call. Because `m_oLastCheckedBounds` is still stored before the callback, a nested `setBounds` is compared with the freshly reported bounds. If `setBounds` is called while an outer group is still open, it simply sets the flag again and the outer end picks it up.

Callers need nothing new. The three-argument abstract `boundsChanged` keeps its signature, and `EChangeType` is unchanged. One subclass calls `boundsChanged` directly with `RESIZED`, and that still compiles and behaves the same. Code that never opens a group sees exactly the reports it sees today, since the depth is always zero for it. The class Javadoc, the Javadoc of `boundsChanged` and the listener's Javadoc each get a sentence on grouping, because their current wording implies a callback per change.

A test should pin down several things. Two `setBounds` calls inside `runBoundsUpdate` produce exactly one callback with the final width and height and `BOTH` when position and size both changed. Nested groups report only at the outermost end. A group that restores the original bounds produces no callback. An extra `endBoundsUpdate` throws `IllegalStateException`. An exception thrown inside `runBoundsUpdate` leaves `isBoundsUpdateSuspended` false, so a later plain `setBounds` reports as usual. Finally, a plain `setBounds` outside any group still reports synchronously, with the same values as before.

@@ -6,7 +6,9 @@
 
 /**
  * Funnels both setBounds calls and component events into one boundsChanged callback. The callback
- * is skipped when nothing has changed since the last report.
+ * is skipped when nothing has changed since the last report. Several bounds changes can be grouped
+ * with beginBoundsUpdate and endBoundsUpdate (or runBoundsUpdate), so that subclasses are told only
+ * once, at the end of the group, with the combined change type.
  */
 public abstract class ABoundsHelperPanel extends APaintHelperPanel
 {
@@ -37,6 +39,16 @@
 	 */
 	private Rectangle m_oLastCheckedBounds = new Rectangle();
 
+	/**
+	 * Number of open beginBoundsUpdate calls. While it is above zero, no boundsChanged is sent.
+	 */
+	private int m_iUpdateDepth = 0;
+
+	/**
+	 * Set when a check was asked for while a group of bounds changes was open.
+	 */
+	private boolean m_bCheckPending = false;
+
 
 	/**
 	 * @param p_bDisableLayoutMngr Set {@value true} if layout maanger disabling is needed.
@@ -54,7 +66,8 @@
 
 
 	/**
-	 * Gets called when the component's bounds (size or position or both) is changed.
+	 * Gets called when the component's bounds (size or position or both) is changed. Inside a group
+	 * of bounds changes it is called only once, when the outermost group ends.
 	 *
 	 * @param p_iWidth      The new width of the component.
 	 * @param p_iHeight     The new height of the component.
@@ -64,10 +77,77 @@
 
 
 	/**
+	 * Starts a group of bounds changes. Until the matching {@link #endBoundsUpdate()} call, no
+	 * boundsChanged callback is made. Calls may be nested; only the outermost end reports.
+	 */
+	public void beginBoundsUpdate()
+	{
+		m_iUpdateDepth++;
+	}
+
+
+	/**
+	 * Ends a group of bounds changes started with {@link #beginBoundsUpdate()}. When the outermost
+	 * group ends and a check was asked for meanwhile, boundsChanged is called at most once with the
+	 * combined change type, measured against the bounds of the last report.
+	 *
+	 * @throws IllegalStateException If there is no matching beginBoundsUpdate call.
+	 */
+	public void endBoundsUpdate()
+	{
+		if (m_iUpdateDepth <= 0)
+			throw new IllegalStateException("endBoundsUpdate without matching beginBoundsUpdate");
+
+		m_iUpdateDepth--;
+
+		if ((m_iUpdateDepth == 0) && m_bCheckPending)
+			this._notifyBoundsChanged();
+	}
+
+
+	/**
+	 * @return true while at least one beginBoundsUpdate call is still open.
+	 */
+	public boolean isBoundsUpdateSuspended()
+	{
+		return m_iUpdateDepth > 0;
+	}
+
+
+	/**
+	 * Runs the given code as one group of bounds changes. The group is closed even if the code
+	 * throws.
+	 *
+	 * @param p_oUpdate The code that changes the bounds.
+	 */
+	public void runBoundsUpdate(Runnable p_oUpdate)
+	{
+		this.beginBoundsUpdate();
+		try
+		{
+			p_oUpdate.run();
+		}
+		finally
+		{
+			this.endBoundsUpdate();
+		}
+	}
+
+
+	/**
 	 * Compares the current bounds with the last checked ones and notifies about a change.
 	 */
 	private void _notifyBoundsChanged()
 	{
+		// While a group of changes is open only remember that a check is due. The comparison is
+		// made when the group ends, against the last reported bounds, so the change types merge.
+		if (m_iUpdateDepth > 0)
+		{
+			m_bCheckPending = true;
+			return;
+		}
+
+		m_bCheckPending = false;
 		Rectangle oBounds = this.getBounds();
 
 		// The stored bounds are not updated here, so the next visible size is compared with the
@@ -124,14 +204,16 @@
 	public void setBounds(int p_iXPos, int p_iYPos, int p_iWidth, int p_iHeight)
 	{
 		// The parent call comes first so that getBounds inside the check already returns the new
-		// values.
+		// values. Inside a group of bounds changes only the check is deferred; the bounds themselves
+		// change at once.
 		super.setBounds(p_iXPos, p_iYPos, p_iWidth, p_iHeight);
 		this._notifyBoundsChanged();
 	}
 
 
 	/**
-	 * Listener class for the bounds of the component.
+	 * Listener class for the bounds of the component. Events that arrive while a group of bounds
+	 * changes is open are deferred like setBounds calls.
 	 */
 	private class CListener extends ComponentAdapter
 	{
